The lifecycle forwarding to IDSManager assumes the context sees every activity state from the start. It usually doesn't: the context is created when script asks for it, so the activity has normally started and resumed already. The first thing IDSManager hears is then a pause or stop with no matching start or resume, and a repeated state is passed on twice. IDSManager should get a balanced sequence: start before resume, pause only after a resume, stop only after a start, with missed steps replayed. The `hasStarted` flag is set today but nothing reads it.

Today `onActivityStateChanged` is a plain switch that maps each `AndroidActivityWrapper.ActivityState` onto the matching IDSManager call with `activityWrapper.getActivity()`. RESUMED goes to `onResume`, STARTED goes to `onStart` and sets `hasStarted`, RESTARTED goes to `onRestart`, and PAUSED, STOPPED and DESTROYED go to `onPause`, `onStop` and `onDestroy`. Nothing in the switch looks at what was forwarded before. The `hasStarted` field is written in the STARTED branch and never read anywhere in the class, which suggests someone meant to track the lifecycle position and stopped halfway.

The cause is in the constructor. It registers the listeners with `addActivityStateChangeListner(this)`, and only events raised after that call arrive here. NativeExtension keeps a single static `context` and builds it with `new NativeContext()`, which probably happens when the ActionScript side first creates the extension context. By then the Android activity has almost certainly gone through onStart and onResume already, so this listener misses both. The first lifecycle event it sees is usually PAUSED, when the user leaves the app.

Take an app that creates the context at launch and is then sent to the background. Today IDSManager gets onPause, then onStop, and never a start or resume before them. When the user returns, RESTARTED, STARTED and RESUMED arrive and are forwarded as onRestart, onStart and onResume. From then on the sequence is sane, but the first session IDSManager sees is broken. Any state it keeps between onResume and onPause, such as a flag saying the activity is in the foreground, is wrong for the whole first run. The same gap also lets a duplicated state through. Two STARTED events in a row reach IDSManager as two onStart calls.

What I want is for this class to track what IDSManager has been told and keep that view consistent. I'll keep the existing `hasStarted` and give it its real meaning: onStart has been forwarded and onStop has not. I'll add `hasResumed` with the same meaning for onResume and onPause. Four small private helpers then do the forwarding. `forwardStart` sends onStart only when `hasStarted` is false. `forwardResume` first ensures the start, then sends onResume only when `hasResumed` is false. `forwardPause` sends onPause only while `hasResumed` is true. `forwardStop` first runs `forwardPause`, then sends onStop only while `hasStarted` is true. Each helper updates its flag right after the call, so every transition is idempotent and can never get ahead of its counterpart.

Replaying missed steps needs one more piece of information: whether this is the first state the context has ever seen. A PAUSED that arrives first means the activity was resumed before the context existed, so start and resume should be replayed before the pause. A PAUSED that arrives later, with `hasResumed` already false, is a duplicate and should be dropped. The two cases look the same from the two flags alone. So I'll add `hasReceivedState`. At the top of the method I take `firstState` from it and then set it true. PAUSED replays through `forwardResume` only when `firstState` holds, and STOPPED replays through `forwardStart` in the same case.

I considered replaying start and resume straight from the constructor, on the grounds that script is running and so the activity must be in the foreground. That is probably true in most apps, but it is an assumption the constructor cannot check. If the context were created while the activity was paused, IDSManager would be told the activity resumed when it had not. Deferring the decision to the first real event is safer, because that event tells us something definite. A PAUSED proves there was a resume, and a STOPPED proves there was a start. I also considered resetting only `hasStarted` and leaving the switch as it is. That does nothing for the missing onResume, and the flag would stay unused.

RESTARTED stays as a direct forward to `onRestart`. Android sends it between a stop and the next start, and it has no partner to balance. Dropping or replaying it would change behaviour that is already correct in the common path. DESTROYED first runs `forwardStop` and then sends onDestroy as before. Normally the activity has already been paused and stopped, so `forwardStop` does nothing and the call order is the same as today. If a destroy ever came with no stop before it, IDSManager would still get the pause and stop it is owed first.

The edge cases follow from the helpers. If the first state is RESUMED, IDSManager gets onStart and then onResume. The activity was started earlier, but that was never forwarded, so the pair stays balanced. If the first state is STOPPED, IDSManager gets onStart followed by onStop. No resume or pause is sent, because `hasResumed` is false and there is no evidence the activity was in the foreground when the context appeared. If the first state is DESTROYED, only onDestroy goes out, since there is nothing to close. A repeated STARTED or RESUMED now reaches IDSManager once. A repeated PAUSED or STOPPED after the first event is dropped.

Two concrete runs. In the first, the context is created while running, then PAUSED and STOPPED arrive. The present lines give onPause, onStop. The new lines give onStart, onResume, onPause, onStop. Returning to the app afterwards gives RESTARTED, STARTED, RESUMED. Under both versions that becomes onRestart, onStart, onResume, because both flags are false after the stop. In the second run, STARTED arrives twice and then RESUMED. Today that is onStart, onStart, onResume. Afterwards it is onStart, onResume.

The behaviour a caller notices is limited to IDSManager's lifecycle methods. They can now receive replayed onStart and onResume calls with the current activity, and duplicates are suppressed. Activity results, key events, configuration changes, generic motion events, `getFunctions` and `dispose` are untouched. Dispose still removes the listeners and clears the shared field only when it points at this instance. The tracking flags are per instance, so a context created after a dispose starts with a clean view and replays again if its first event needs it. That fits the header's promise that a later createContext builds a new one. The log line in the method keeps its text.

The header comment currently says lifecycle states are forwarded to IDSManager with the wrapped activity, as if one to one. That is no longer accurate, so I'll reword it to describe the balanced sequence, the replay before the first pause or stop, and the suppression of duplicates. I'll also put a short comment above the new fields explaining why replay is needed. That way the purpose of `hasReceivedState` is clear without tracing the switch.

A test should drive `onActivityStateChanged` directly against a recording IDSManager. Starting with PAUSED should record start, resume, pause. Starting with STOPPED should record start, stop. Starting with RESUMED should record start, resume. A full background-and-return cycle should record pause, stop, restart, start, resume with no extra calls. Feeding STARTED twice, or PAUSED twice after a resume, should record the call only once. Finally, a fresh context after dispose should again replay on its first PAUSED.

@@ -1,7 +1,11 @@
 /*
  * Bridges the AIR runtime to IDSManager. The constructor registers this context for activity
- * results, activity state changes and input events, then hands it to IDSManager. Activity results,
- * key events and lifecycle states are forwarded to IDSManager with the wrapped activity.
+ * results, activity state changes and input events, then hands it to IDSManager. Activity results
+ * and key events are forwarded to IDSManager with the wrapped activity. Lifecycle states are
+ * forwarded as a balanced sequence: a start always comes before a resume, a pause only follows a
+ * resume and a stop only follows a start. A context created after the activity was already running
+ * replays the start (and, for a pause, the resume) it missed before its first pause or stop.
+ * Repeated states are not forwarded twice.
  * Configuration changes and generic motion events are ignored. dispose removes the three listeners
  * and clears the shared context in NativeExtension, so a later createContext builds a new one.
  */
@@ -23,7 +27,12 @@
 
 public class NativeContext  extends FREContext implements LifeCycle{
 	private AndroidActivityWrapper activityWrapper;
+	// What IDSManager has been told so far. The context is usually created after the activity has
+	// started and resumed, so those states never reach onActivityStateChanged and have to be
+	// replayed before the first pause or stop.
 	private boolean hasStarted = false;
+	private boolean hasResumed = false;
+	private boolean hasReceivedState = false;
 	public NativeContext()
 	{
 		IDSManager.getInstance().Debug("NativeContext !!!");
@@ -92,24 +101,34 @@
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		Log.i("NativeContext", "onActivityStateChanged");
+		// Only the first state can reveal steps that happened before this context existed; later
+		// states that find nothing to close are repeats and are dropped.
+		boolean firstState = !hasReceivedState;
+		hasReceivedState = true;
 		switch (state) {
 			case RESUMED:
-				IDSManager.getInstance().onResume(activityWrapper.getActivity());
+				forwardResume();
 				break;
 			case STARTED:
-				IDSManager.getInstance().onStart(activityWrapper.getActivity());
-				hasStarted = true;
+				forwardStart();
 				break;
 			case RESTARTED:
 				IDSManager.getInstance().onRestart(activityWrapper.getActivity());
 				break;
 			case PAUSED:
-				IDSManager.getInstance().onPause(activityWrapper.getActivity());
+				if (firstState) {
+					forwardResume();
+				}
+				forwardPause();
 				break;
 			case STOPPED:
-				IDSManager.getInstance().onStop(activityWrapper.getActivity());
+				if (firstState) {
+					forwardStart();
+				}
+				forwardStop();
 				break;
 			case DESTROYED:
+				forwardStop();
 				IDSManager.getInstance().onDestroy(activityWrapper.getActivity());
 				break;
 			default:
@@ -117,6 +136,38 @@
 		}
 	}
 
+	// Each step is forwarded at most once until its counterpart arrives, so every resume follows a
+	// start, every pause follows a resume and every stop follows a start.
+	private void forwardStart() {
+		if (!hasStarted) {
+			IDSManager.getInstance().onStart(activityWrapper.getActivity());
+			hasStarted = true;
+		}
+	}
+
+	private void forwardResume() {
+		forwardStart();
+		if (!hasResumed) {
+			IDSManager.getInstance().onResume(activityWrapper.getActivity());
+			hasResumed = true;
+		}
+	}
+
+	private void forwardPause() {
+		if (hasResumed) {
+			IDSManager.getInstance().onPause(activityWrapper.getActivity());
+			hasResumed = false;
+		}
+	}
+
+	private void forwardStop() {
+		forwardPause();
+		if (hasStarted) {
+			IDSManager.getInstance().onStop(activityWrapper.getActivity());
+			hasStarted = false;
+		}
+	}
+
 
 
 }
